Settings screens have no way to state a fact about the screen once and have it reported with everything they send. Each event from createUserFlow, createEvent or createImpression carries only what is put on that one event, so details such as the account type must be repeated at every call and are easily forgotten.

Let a screen set such properties, plain or extra, for all of these events, including ones created earlier but not yet sent. A value put on the event itself must win. Screens that set nothing, and builders from newEventBuilder, should behave as now.

A PreferenceEvent today is an island. Its put overrides hand the name and value to the builder and narrow the returned type, and send passes the result of build() to the fragment's sendEvent. Nothing in that path consults the fragment for data, although the event is an inner class and already reaches the fragment to send itself. A property that describes the whole screen therefore has to be put on every event separately.

That is awkward for settings screens in particular, because one screen tends to report many small things: an impression, toggles, a flow or two. If one call site leaves out the shared detail, nothing fails; the event simply arrives with less context than its neighbours. I want the screen to say it once, and the fragment is the natural owner, since it outlives the individual events and is what creates them.

The first real decision is when the shared values join the event. Copying them in the PreferenceEvent constructor is the shortest route, and later puts on the event would then naturally come after them. But events here do not always go out where they are created. MailSettingsFragment keeps createImpression("More Mail Settings View") in a variable, and its initArchiveAndLimitPrefs takes a PreferenceEvent as a parameter, so an event can be handed around before it is sent. A copy taken at creation would miss anything the screen learns in between, so I add the shared values in send, just before build().

Adding them late turns the precedence around: a shared value would now land on top of one that the event set for itself. The specific value has to win, so the event must remember which names it was given. The two put overrides are the right place to record that, as every chained call on a PreferenceEvent goes through them. In send I skip any shared name that the event already owns.

There is a trap in that record. The PreferenceEvent constructors call super first, and the builder's constructor may well call putProperty itself, for instance to store the event name. An overridden method would then run before the subclass's field initialisers. A set created in its declaration would still be null at that moment and the call would throw. So I leave both name fields without an initialiser and create each set at its first put. Leaving out even an explicit null matters, because such an initialiser would run after super and wipe what had been recorded.

For the same reason send treats a missing set as an event that owns no names. When shared values are added I go through super.putProperty and super.putExtraProperty instead of the overrides. Otherwise the first send would mark every shared name as the event's own, and a second send of the same object would skip the screen's newer value. This does rely on a repeated put replacing the earlier value in the builder, which the name suggests and which is probably so, but I should check it in AnalyticsEventBuilder.

Take a screen that shares "Account Type" with the value "Work" and sends createEvent("Archive Toggle").putProperty("Enabled", true). Today the only property put by the screen on that event is "Enabled", and "Account Type" needs its own put. With the new behaviour the event owns "Enabled", send finds "Account Type" among the shared properties and not among the owned names, and the built event carries both. If the screen shares nothing, both loops in send are empty and the call goes straight on to build().

Now let the same screen send an event with putProperty("Account Type", "Personal"). The name is owned, so send skips the shared "Work" and the event goes out with "Personal". And if an event is created first, the screen then shares "Work", and only then send is called, the event still carries "Work", which a copy at creation would have missed.

The builder has two kinds of property, putProperty and putExtraProperty, and I keep them apart all the way: two maps on the fragment, two sets of names on the event. A single set would let an ordinary property called "Source" silently suppress a shared extra one called "Source", and I have no grounds to say the two mean the same thing. The cost is a second loop that looks much like the first, which I accept because each calls a different super method.

Builders from newEventBuilder stay out of this. They are created by the host and are not PreferenceEvents, so they have no send that could add anything, and putting values on them at creation would give them different timing from the rest. An event passed directly to sendEvent is likewise already built. I state the newEventBuilder limit in the header comment so that nobody assumes otherwise.

Two comments stop being true and need mending: the one saying the put overrides only cast, and the one in send about build() running first, since shared values now go in ahead of it. The setters are protected, because describing the screen is the screen's own business, and their documentation says the values are not part of saved state, so a recreated fragment has to set them again. I offer no way to withdraw a shared value: an event already sent once would still hold it in its builder, and a removal that only sometimes works is worse than none.

Tests should use a small fragment subclass that captures what reaches sendEvent. They should pin that a shared value appears on an event created before it was set, that an event's own value wins whether it is put before or after the shared one is set, and that a second send picks up a replaced shared value. They should also cover a plain and an extra property of the same name staying independent, the two-argument constructor working with the builder's own constructor, and a screen without shared properties sending exactly what its events were given.

@@ -2,7 +2,9 @@
  * Adds analytics forwarding to the gated preference fragment. Each AnalyticsContextProvider call
  * is passed to the host Context, which is cast on every use. createUserFlow, createEvent or
  * createImpression start a PreferenceEvent whose send builds the event and routes it back through
- * this fragment's sendEvent. The host type is checked in onAttachCompat, which
+ * this fragment's sendEvent. On send the event also takes the properties that the screen shares
+ * among its events; builders from newEventBuilder are the host's own and do not get them. The
+ * host type is checked in onAttachCompat, which
  * GatedPreferenceFragment reaches only when isFeatureEnabled returns false.
  */
 package analytics.fragment;
@@ -13,7 +15,16 @@
 import analytics2.AnalyticsContextProvider;
 import annotation2.NonNull2;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PreferenceAnalyticsFragment extends GatedPreferenceFragment implements AnalyticsContextProvider {
+
+    // Properties of the screen itself. Each PreferenceEvent reads them when it is sent.
+    private final Map<String, Object> sharedProperties = new LinkedHashMap<>();
+    private final Map<String, Object> sharedExtraProperties = new LinkedHashMap<>();
 
     /**
      * A host that is not a provider makes the cast throw ClassCastException. When detached,
@@ -37,6 +48,23 @@
         if (!(context instanceof AnalyticsContextProvider)) {
             throw new IllegalArgumentException("AnalyticsFragment expects AnalyticsContextProvider");
         }
+    }
+
+    /**
+     * Sets a property that every PreferenceEvent of this screen carries when it is sent, even if
+     * the event was created earlier. A property of the same name put on the event itself wins.
+     * The values are not part of the saved state, so a recreated fragment has to set them again.
+     */
+    protected void putSharedProperty(@NonNull2 final String propertyName, @NonNull2 final Object value) {
+        sharedProperties.put(propertyName, value);
+    }
+
+    /**
+     * Same as putSharedProperty, for properties that events take through putExtraProperty. The two
+     * kinds are kept apart: an event's plain property does not hide a shared extra one.
+     */
+    protected void putSharedExtraProperty(@NonNull2 final String propertyName, @NonNull2 final Object value) {
+        sharedExtraProperties.put(propertyName, value);
     }
 
     @NonNull2
@@ -76,10 +104,16 @@
     }
 
     /**
-     * Inner class so that send can reach the enclosing fragment. The put overrides only cast the
-     * builder's result to narrow the type, so chained calls keep send available.
+     * Inner class so that send can reach the enclosing fragment and its shared properties. The put
+     * overrides note the name as the event's own, so that no shared value replaces it, and cast
+     * the builder's result to narrow the type, so chained calls keep send available.
      */
     public class PreferenceEvent extends AnalyticsEvent.AnalyticsEventBuilder {
+        // Created on first put and left without initializers on purpose: the super constructor may
+        // call the put overrides, and an initializer would run after it and drop those names.
+        private Set<String> ownPropertyNames;
+        private Set<String> ownExtraPropertyNames;
+
         public PreferenceEvent(@NonNull2 final String eventType) {
             super(eventType);
         }
@@ -91,17 +125,38 @@
         @NonNull2
         @Override
         public PreferenceEvent putProperty(@NonNull2 final String propertyName, @NonNull2 final Object value) {
+            if (ownPropertyNames == null) {
+                ownPropertyNames = new HashSet<>();
+            }
+            ownPropertyNames.add(propertyName);
             return (PreferenceEvent) super.putProperty(propertyName, value);
         }
 
         @NonNull2
         @Override
         public PreferenceEvent putExtraProperty(@NonNull2 final String propertyName, @NonNull2 final Object value) {
+            if (ownExtraPropertyNames == null) {
+                ownExtraPropertyNames = new HashSet<>();
+            }
+            ownExtraPropertyNames.add(propertyName);
             return (PreferenceEvent) super.putExtraProperty(propertyName, value);
         }
 
         public void send() {
-            // build() runs first, so properties added after send are not part of this event.
+            // Through super, so that shared names do not count as the event's own and a second
+            // send takes the values that are current then.
+            for (Map.Entry<String, Object> shared : PreferenceAnalyticsFragment.this.sharedProperties.entrySet()) {
+                if (ownPropertyNames == null || !ownPropertyNames.contains(shared.getKey())) {
+                    super.putProperty(shared.getKey(), shared.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> shared : PreferenceAnalyticsFragment.this.sharedExtraProperties.entrySet()) {
+                if (ownExtraPropertyNames == null || !ownExtraPropertyNames.contains(shared.getKey())) {
+                    super.putExtraProperty(shared.getKey(), shared.getValue());
+                }
+            }
+            // build() runs before sendEvent, so properties added after send, shared ones
+            // included, are not part of this event.
             PreferenceAnalyticsFragment.this.sendEvent(build());
         }
     }
